Actor cells on the product description screen do all their work again whenever the list handed to them is replaced, even when the actor in the cell is the same as before. The photo request, its styling, the tap handler and both texts are all set up afresh for every composed cell, which is wasted work while the user scrolls or the screen refreshes. A cell whose name, photo and tap target have not changed should be left alone. Appearance, tap behaviour and the way the item is called must stay exactly as they are.

The item takes the whole actor list plus an index, picks items[index], and then draws everything in the same function body. Its real inputs are tiny: a name, a photo address and an id to open. What Compose compares when it decides whether to skip the call, though, is the list. A List is an interface that the compiler does not treat as stable, so depending on the compiler's skipping mode the function is either never skippable or skipped only when the very same list instance arrives. Either way, a new list with equal contents runs the full body in every composed cell.

Running that body is not free. It concatenates the address, allocates the modifier chain of size, clip, background and clickable, creates a click lambda that captures the actor, and calls AsyncImage and the texts again. The click lambda makes this worse, because it is tied to the actor object. Even if the compiler memoises it, a reloaded actor is a different object, so the lambda is new and the clickable modifier no longer matches the previous one.

The natural fix is to split the function at the point where the list stops mattering. The public item keeps its signature, does the lookup, and hands three values to a private composable: the name, the finished address and the click callback. Strings compare by content and function types count as stable, so that inner composable can be skipped in either skipping mode. Changing the public parameters to a single actor would be neater on paper, but it would break callers, and whether the actor class is stable depends on its own declaration, which I would have to check. Passing plain values avoids that question.

The callback needs care, because a fresh lambda on each pass would defeat the split. I remember it with navController and the actor's id as keys, not the actor itself. The id is the only thing the handler reads from the actor, so a reloaded actor with the same id can safely keep the old callback. When the id or the controller does change, the keys differ and a new callback is made, so a tap can never open a stale person. I do not remember the address: comparing a key costs about as much as one concatenation, and an equal string already lets the inner call skip.

The other constant cost is the modifier chain. Size, clip and background depend on nothing in the cell, so they can live in one private top-level value shared by all cells. Modifier elements are only descriptions, and each layout node gets its own attached state, so sharing is safe. The clickable part stays in the cell and is appended last, which keeps today's order: the gray fill and the touch feedback are still clipped to the circle, and the tap area is still the 80dp photo only.

Take an actor with id 42, name "Actor A" and imagePath "a.jpg", and replace the list with an equal copy. Today the body runs in full: the address ending in a.jpg is built, the four modifiers are created, and the image and texts are called again. With the split, the lookup runs and the address is built, but the remembered callback comes back as the same instance, both strings are equal, and the inner cell is skipped.

Now change only imagePath to "b.jpg". The address differs, so the inner cell runs and AsyncImage gets the new address, while the callback is still the one for 42. If instead the id becomes 43 and the rest stays, the callback is the only changed value; the cell runs once and a tap navigates with 43. No change that the user could see or trigger is hidden by the skip.

Some behaviour has to survive the move. An index outside the list still throws at the lookup, before anything is drawn. The address is still made by interpolating actor.imagePath, so whatever value it holds ends up in the string just as it does now. The extra composable adds no layout node, so the Column remains the root of the item. The price is one remembered slot and one more call when a cell is first composed, which is small next to an image request.

A test should pin down the skipping and the tap together. It would compose the item with one list, swap in an equal copy and check that the photo and texts are not recomposed, then change the id alone and check that a tap navigates with the new one. Changing the name alone should update both the visible text and the image's content description. Those cases would catch a callback keyed on too little as well as one recreated too often.

@@ -3,6 +3,8 @@
  * actor's name and a fixed role caption below it. The actor is looked up by index in the list that
  * is passed in. Tapping the photo opens that actor's person screen through the nav controller,
  * using the actor's id as the route argument. Only the image is clickable; the two texts are not.
+ * The drawing is done by a private composable that takes plain values instead of the list, so a
+ * cell is skipped when the list is replaced but its own actor still looks and behaves the same.
  */
 package com.brinera.nobinoapp.ui.screens.product
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +35,13 @@
 import com.brinera.nobinoapp.ui.theme.nobinoMedium
 import com.brinera.nobinoapp.ui.theme.nobinoSmall
 
+// The part of the photo's modifier that is the same for every actor, built once and shared by all
+// cells. Clipping comes before the gray background, so the fill shown while loading is circular too.
+private val ActorPhotoModifier = Modifier
+    .size(80.dp)
+    .clip(CircleShape)
+    .background(Color.LightGray)
+
 @Composable
 internal fun LazyItemScope.ProductDescriptionActorItem(
     items: List<ProductModel.MovieInfo.Actor>,
@@ -40,20 +50,33 @@
 ) {
     // This throws if index is outside items, so callers must take indices from this same list.
     val actor = items[index]
+    val actorId = actor.id
+    // Keyed on the id and not on the actor object, so a reloaded list with the same actors keeps
+    // the same callback and does not force the cell to recompose.
+    val onPhotoClick: () -> Unit = remember(navController, actorId) {
+        { navController.navigate(Screen.Actors.withArgs(actorId)) }
+    }
+    ProductDescriptionActorCell(
+        name = actor.name,
+        // The photo address is a fixed prefix followed by actor.imagePath.
+        imageUrl = "https://vod.media-host.example/vod/${actor.imagePath}",
+        onPhotoClick = onPhotoClick
+    )
+}
+
+// Every parameter here is stable, so Compose can skip the whole cell when none of them changed.
+@Composable
+private fun ProductDescriptionActorCell(
+    name: String,
+    imageUrl: String,
+    onPhotoClick: () -> Unit
+) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // The photo address is a fixed prefix followed by actor.imagePath. Clipping comes before
-        // the gray background, so the fill shown while loading is circular too, and Crop fills the
-        // whole 80dp square.
+        // Crop fills the whole 80dp square.
         AsyncImage(
-            "https://vod.media-host.example/vod/${actor.imagePath}",
-            contentDescription = actor.name,
-            modifier = Modifier
-                .size(80.dp)
-                .clip(CircleShape)
-                .background(Color.LightGray)
-                .clickable {
-                    navController.navigate(Screen.Actors.withArgs(actor.id))
-                },
+            imageUrl,
+            contentDescription = name,
+            modifier = ActorPhotoModifier.clickable(onClick = onPhotoClick),
             contentScale = ContentScale.Crop,
         )
         // This adds a small fixed gap between the photo and the name.
@@ -61,7 +84,7 @@
         // Long names are cut to a single line with an ellipsis, so every cell keeps the same
         // height.
         Text(
-            text = actor.name,
+            text = name,
             color = Color.White,
             style = MaterialTheme.typography.nobinoMedium,
             textAlign = TextAlign.Center,
